Clicking a button handled by DialogButtonListener should only close the dialog. Today many action codes, and the fallback for unknown codes, first fetch a static value from one of the app's screen classes and never use it. Where that value is not a compile-time constant, the click can start up an unrelated screen class, and an error there stops the listener before it closes anything. Closing a dialog should not depend on any screen class. Every code must keep its present result: 0 and 22 cancel, everything else dismisses.

What I need from this listener is narrow: a button is clicked, the action code is looked up, and the dialog is cancelled or dismissed. In the affected cases something else comes first. Case 0 reads ScanSignActivity.INITIAL_STATE into a local called state and only then calls cancel. Case 3 does the same with ExtendedToolBar.NONE, cases 4 to 12 with PdfViewMainActivity.DEFAULT_MODE, cases 21 and 22 with ImageWatermarkActivity.defaultFlag, case 23 with AddPdfPageNumbersActivity.ZERO_INDEX, and case 24 and the default branch with DrawSignActivity.initMarker. None of these locals is used afterwards.

An unused local sounds harmless, but the read itself is not always free. In Java, reading a static field that is not a compile-time constant triggers initialisation of the class that declares it, if that has not happened yet. All static initialisers of that class then run, on the thread that delivers the click, before cancel or dismiss is reached. If one of them throws, the error leaves onClick and the listener never makes the call it exists to make. On Android that is the main thread, so an uncaught error there takes the app down.

Whether this bites for a given code depends on how the field is declared. If it is a static final int with a constant value, the compiler copies the number in and the class is never touched at run time. The upper-case names INITIAL_STATE, NONE, DEFAULT_MODE and ZERO_INDEX are probably constants of that sort. The names defaultFlag and initMarker are spelt like ordinary variables, so they are probably real field reads, though that still has to be checked in their classes. Either way, the listener's correctness should not hang on how a screen class declares a field.

The default branch is the oddest case. A code the switch does not know, such as -1 or 99, has no link to the drawing screen, yet handling it reads DrawSignActivity.initMarker. The fallback ought to be the most dependable path here. Code 25 also lands there, and the drawing screen passes it for a "Dismiss" button; that screen is already initialised by then, so its own button is safe, but any other sender of an unknown code has no such assurance.

Take code 22, which the watermark tool passes for its "Cancel" button. Under the present lines onClick evaluates ImageWatermarkActivity.defaultFlag, stores it in state, and then calls cancel. If the field is not a constant and the class is not yet initialised, its static initialisers run between the click and the cancel. Under the new lines, case 22 goes straight to cancel and returns. The dialog gets the same single call, and ImageWatermarkActivity has no part in it.

Now take code 99. At present it matches no case, falls to default, reads DrawSignActivity.initMarker, then calls dismiss once. Afterwards it still falls to default and still calls dismiss once, with nothing before it. Code 7 is similar: today it reads PdfViewMainActivity.DEFAULT_MODE and dismisses, and later it only dismisses. In none of these examples does the call on the dialog change, only what can go wrong ahead of it.

One alternative is to keep the reads but move them after the close. That would get the dialog closed, but an error in a screen's static initialiser would still escape from the click handler, and the values would still serve nothing. Another is to wrap each read in a try block. That hides a failure the listener has no reason to provoke in the first place. Not performing the read is both simpler and complete.

I also considered dropping only the defaultFlag and initMarker reads, since those are the likelier risks. That would leave the listener relying on the other fields staying compile-time constants, a rule nobody editing ScanSignActivity or PdfViewMainActivity would think to keep on behalf of a dialog button. If someone later turned DEFAULT_MODE into a computed value, the hazard would return silently. Treating every case the same way closes that door.

Once the reads are gone, the block scopes around those cases have nothing left to scope, since they held only the state variable. Codes 3 to 12 also end up with identical bodies, so I let their labels share one dismiss rather than repeat it ten times. Codes 23 and 24 likewise do exactly what default does, so they can stand directly above it. I keep every label written out, because the comment at the top of the switch asks that merging preserve each caller's code, and explicit labels make that easy to verify.

The one spot where grouping must not go too far is 21 and 22. They read the same field and sit next to each other, but 21 dismisses and 22 cancels, and cancelling also runs the dialog's cancel listener. The image watermark screen uses 21 for a button labelled "Dismiss", while the watermark tool uses 22 for one labelled "Cancel". Those two stay as separate cases with their own calls, and the comment explaining the pair stays with them. Code 0 keeps its cancel and its comment for the same reason.

With no reads left, the six imports of screen and viewer classes have no purpose in this class, and DialogInterface is the only import it needs. That is a useful outcome in itself: the listener then compiles and loads without reference to any screen. The public action field, the constructor and the onClick signature are unaffected, so every place that builds a listener from a code still compiles as it is.

I want to be sure no screen secretly relies on being initialised by a dialog click. That seems very unlikely. A screen that shows its own dialog is initialised before the dialog exists, and any other class is initialised when something first really uses it. The only possible difference is timing, in that a class might now initialise later, at its first true use. Depending on a "Cancel" click to prepare a class would be a defect anyway.

The comments need a little care as well. The header describes the codes and the unread button index, and all of that stays true, so I only extend it to say that closing takes nothing from the screens. I also want a short note on onClick giving the reason, because a static read looks innocent and could easily creep back in. The remark at the default branch about codes below 0 or above 24 remains accurate, since it speaks only of codes outside the range.

A test can use a small hand-written DialogInterface that counts calls to cancel and dismiss. For each code from -1 to 25, plus 99, it should click once and check for exactly one call: cancel for 0 and 22, dismiss for all the rest. Checking 21 against 22 and 3 against 12 guards the edges of the grouped labels. Passing different which values should make no difference. Such a test fixes the mapping; that no screen class is involved follows from the class no longer naming any, and it probably also makes the test easier to run outside a device.

@@ -4,18 +4,12 @@
  * to 24 through the default branch, dismisses it. Cancelling differs from dismissing in that the
  * platform also runs the dialog's cancel listener, if one is set. The button index passed as which
  * is never read, so positive, negative and neutral buttons that share one instance behave the
- * same.
+ * same. Closing a dialog takes nothing from the screens that show it, so this class refers to none
+ * of them.
  */
 package app.scan.listeners;
 
 import android.content.DialogInterface;
-
-import com.ixletra.name_signature.JSPdfViewer.ExtendedToolBar;
-import com.ixletra.name_signature.JSPdfViewer.PdfViewMainActivity;
-import com.ixletra.name_signature.ScanSignActivity;
-import com.ixletra.name_signature.activities.AddPageNumber.AddPdfPageNumbersActivity;
-import com.ixletra.name_signature.activities.ImageWatermarkActivity;
-import com.ixletra.name_signature.drawsign.DrawSignActivity;
 
 public final class DialogButtonListener implements DialogInterface.OnClickListener {
     /**
@@ -28,74 +22,39 @@
         this.action = action;
     }
 
+    /**
+     * Cancels or dismisses the dialog and does nothing before that. Reading a static field of a
+     * screen class here could run that class's static initialisers, and an error thrown by them
+     * would keep the dialog from being closed.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
         // Many cases have identical bodies and differ only by code value. Merging or renumbering
         // them must keep each caller's code mapped to the same call, cancel or dismiss.
         switch (this.action) {
-            case 0: {
-                int state = ScanSignActivity.INITIAL_STATE;
+            case 0:
                 // This case calls cancel rather than dismiss, so any cancel listener on the dialog
                 // also runs.
                 dialogInterface.cancel();
                 return;
-            }
             case 1:
                 dialogInterface.dismiss();
                 return;
             case 2:
                 dialogInterface.dismiss();
                 return;
-            case 3: {
-                int state = ExtendedToolBar.NONE;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
                 dialogInterface.dismiss();
                 return;
-            }
-            case 4: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 5: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 6: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 7: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 8: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 9: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 10: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 11: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
-            case 12: {
-                int state = PdfViewMainActivity.DEFAULT_MODE;
-                dialogInterface.dismiss();
-                return;
-            }
             case 13:
                 dialogInterface.dismiss();
                 return;
@@ -120,35 +79,21 @@
             case 20:
                 dialogInterface.dismiss();
                 return;
-            case 21: {
-                int state = ImageWatermarkActivity.defaultFlag;
+            case 21:
                 dialogInterface.dismiss();
                 return;
-            }
-            case 22: {
-                int state = ImageWatermarkActivity.defaultFlag;
+            case 22:
                 // This is the second of the two codes that cancel. For example, a listener built
                 // with 22 cancels, while one built with 21 dismisses.
                 dialogInterface.cancel();
                 return;
-            }
-            case 23: {
-                int state = AddPdfPageNumbersActivity.ZERO_INDEX;
+            case 23:
+            case 24:
+            // Reached for any code below 0 or above 24, such as -1 or 99, which therefore only
+            // dismiss.
+            default:
                 dialogInterface.dismiss();
                 return;
-            }
-            case 24: {
-                int state = DrawSignActivity.initMarker;
-                dialogInterface.dismiss();
-                return;
-            }
-            // Reached for any code below 0 or above 24, such as -1 or 99, which therefore only
-            // dismiss.
-            default: {
-                int state = DrawSignActivity.initMarker;
-                dialogInterface.dismiss();
-                return;
-            }
         }
     }
 }
